Calling unbind on the social step's view binding does nothing today. Once the fragment's view is destroyed, the fragment still points at the old TextInputLayouts through its bound fields. The previous, next and admission-date views also keep click listeners that point back at the fragment, and this binding object keeps those views. Unbinding should undo what binding did. It should detach the three click handlers, drop the binding's references, and clear every field it filled on the fragment, so the old view hierarchy can be released. Calling unbind a second time must stay harmless.

The constructor does two things. It looks up eight TextInputLayouts by id and assigns them to fields on the SocialFragment: student_number, add_date, add_url, website, fb, linked, youtube and instagram. It also finds the previous_btn, next_btn and admission_date views, keeps them in previousBtnView, nextBtnView and admissionDateView, and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter. unbind is declared from Unbinder but its body is empty, so nothing set up in the constructor is ever undone.

That matters because of the usual fragment lifecycle. The fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. When that happens, the eight fields on the fragment still hold layouts from the dead hierarchy, and each layout holds its parent chain and context. This binding object also keeps the three clickable views, each with a listener that holds the fragment, so the two objects keep each other's old views reachable. The fragment probably keeps the Unbinder that ButterKnife.bind returns and calls unbind from onDestroyView, expecting exactly this cleanup. That still has to be checked, but the contract of the interface is clear either way.

To undo the binding, unbind needs the fragment, and the binding does not store it; the constructor only has it as a parameter. I will keep it in a private target field, assigned first thing in the constructor. In unbind I will read it into a local, set the field to null, and null each of the eight fragment fields. For the three views I will call setOnClickListener(null) so the listener and the fragment it captures are released, then null the view fields. I considered removing the three view fields and re-finding the views by id in unbind. That needs the source view kept around anyway, and the fields exist precisely so unbind can reach them. The header comment even says they are kept, so using them is the natural route.

Repeated unbind needs a decision. ButterKnife's own bindings throw when unbound twice. Here the empty method has always tolerated any number of calls, and a caller that calls it twice today must keep working. So a null target simply means there is nothing left to clear, and the method returns early. That also avoids a NullPointerException on the view fields, which would already be null after the first call. The view fields are public, so something could in principle read them after unbinding. After unbind they hold the detached views in no useful sense anyway, so reading null instead is the honest outcome. Their names and types stay the same.

Take a fragment that has been bound and then has its view destroyed, followed by one unbind call. Under the present lines, target.student_number still refers to the old student_number layout, and previousBtnView still refers to the old previous_btn with a listener whose doClick calls target.previousClick(). Under the new lines, student_number and the other seven fields are null, previousBtnView, nextBtnView and admissionDateView are null, and the three views have no click listener. A second unbind call does nothing under the present lines and returns early under the new ones, so the behaviour matches.

The header comment currently ends by saying the three views are kept in this object's fields. It needs to say that the fragment is kept too, and why: so that unbind can detach the listeners and clear what was bound. Inside unbind a short comment should state the purpose, since the method was empty before and a reader may not expect the clearing. Nothing else in the constructor changes. The lookup order, the error descriptions passed to findRequiredView and castView, and the listener bodies all stay as they are.

A test should inflate the layout, bind a SocialFragment, and call unbind. It should then assert that all eight fragment fields and the three public view fields are null, and that performClick on each kept view no longer reaches previousClick, nextClick or openDatePicker. It should also call unbind twice to pin down that the second call neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Wires SocialFragment's layout to its fields and click handlers; ButterKnife.bind locates this
  * class by name and calls the constructor with the fragment and its inflated view. Each field is
  * looked up by id and type-checked, and three clickable views get listeners that call back into
- * the fragment. Those three views are kept in this object's fields.
+ * the fragment. Those three views and the fragment are kept in this object's fields so that
+ * unbind() can detach the listeners and clear the fragment's bound fields again.
  */
 package com.mellanix.easyschoolwebsite.ui.addinstitute.social;
 
@@ -19,8 +20,11 @@
     public View previousBtnView;
     public View nextBtnView;
     public View admissionDateView;
+    private SocialFragment target;
 
     public SocialFragment_ViewBinding(final SocialFragment target, View source) {
+        this.target = target;
+
         // findRequiredView throws when the id is absent from the layout and puts the quoted
         // description in the message; castView throws if the view is not a TextInputLayout.
         target.student_number = Utils.castView(Utils.findRequiredView(source, R.id.student_number, "field 'student_number'"), R.id.student_number, "field 'student_number'", TextInputLayout.class);
@@ -57,5 +61,29 @@
 
     @Override
     public void unbind() {
+        // Undoes the constructor: clears the fragment's bound fields and drops the click listeners,
+        // which hold the fragment, so the destroyed view hierarchy can be released. Calling this
+        // again after the first time does nothing.
+        SocialFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.student_number = null;
+        target.add_date = null;
+        target.add_url = null;
+        target.website = null;
+        target.fb = null;
+        target.linked = null;
+        target.youtube = null;
+        target.instagram = null;
+
+        previousBtnView.setOnClickListener(null);
+        previousBtnView = null;
+        nextBtnView.setOnClickListener(null);
+        nextBtnView = null;
+        admissionDateView.setOnClickListener(null);
+        admissionDateView = null;
     }
 }
